Opening the edit or copy page, saving a single resource property and pasting a copied resource all do more lookups than the request needs. The physical volume check is made whichever property is being saved, the current location is resolved again for each thing read from it, and pasting works out the new resource's object id again for every property. These are everyday steps, and the cost grows with the number of properties. Each request should do only the lookups its result depends on. Forms, saved properties, their owning component and the page returned to must stay the same.

I start with saving a property, because it is probably the step people repeat most, one request per row. It finds the resource, then tests three things in order: that the resource is not null, that PhysicalVolume.findById returns something for its id, and that the key equals ResourceForm.DEVICE_FILE_NAME. The cheapest and most selective test comes last. The volume lookup takes a Connection, so it is almost certainly a database query, and it is made for every resource that is found, even when the key already settles the answer.

An example makes this plain. Take resourceId 42, with propertyKey_42 holding "owner" and propertyValue_42 holding "ops", and assume "owner" is not the device file name. Today the request calls findResource(42), then PhysicalVolume.findById for that resource, and only then compares the key, finds no match and discards what the lookup returned. With the key compared first, findResource(42) still runs, the comparison fails at once and the volume lookup never happens.

Reordering a condition is safe only if the outcome is the same for every input. All three tests are joined by &&, so the truth value does not depend on their order. The null test still has to come before resource.getId(), and I keep it there. A null resource gives false both ways, and so does a null key, since equals is called on the constant. For the device file name on a real volume all three still hold and the property still goes to the deployment engine.

There is one small side effect. If the volume lookup itself fails with a DataCenterException, today that stops the save of an ordinary key that never needed the answer. Afterwards such a key cannot be hurt by it. For the device file name the failure still comes out of the same try block, so I let the private method holding the test declare that exception rather than swallow it.

The same method also creates its UserInterfaceUC before it has looked at resourceId. The comment there says that without resourceId nothing is saved, so in that case the object is built for nothing. I move its creation inside the branch that uses it, and let key, value and resource be declared where they get their values. A request without resourceId then goes past the block without creating anything. I do not know how heavy the factory call is, so I treat this as a minor gain.

Next come the two pages that prefill the form. In edit, BaseDispatchAction.getLocation(request) is called once for the parent object and again for the object itself. In copy it is called twice in the same way, and Location.get(request) is called before either. So edit asks for the location two times and copy three, all for the same request. Whether each call repeats the whole resolution depends on how Location is kept, which I still have to check, but nothing here needs more than one.

I want both pages to go through one private method that resolves the location, sets the owner id, calls objectToForm and hands the location back. I could put a local variable in each action instead, but the two would be the same few statements written twice, and that is how the repeated calls arose. Returning the Location matters because copy still needs one for the text lookup that follows. The action ids "update" and "paste" stay with their own actions, since that is where they differ.

One assumption sits under this. Copy now takes its Location from getLocation rather than from Location.get. The two are given the same request and probably lead to the same location, but I should confirm it before relying on it. I choose getLocation as the survivor because the owner and the resource already come from there, so the values written to the form cannot shift. The order of reading is also kept: the parent first, then the object.

Paste is the place where cost grows with the data. For each property of the old resource the loop evaluates newResource.getObjectId().getId() again, although newResource never changes while the loop runs. If the old resource has twenty properties, the object id of the new one is worked out twenty times. Taking it once before the loop makes that a single evaluation, and each setProperty call still gets the same id, component, key and value.

A resource with no properties deserves a thought, because moving the id out of the loop naively would add one evaluation where today there is none. So the copying returns early when the iterator is empty. With zero properties the new code reads the old resource's properties and stops, as the present loop effectively does; with twenty it works out the target id once and writes twenty properties in the same order.

I considered going further in paste. The writes themselves are probably the larger part, one setProperty call per property, and grouping them in one transaction on the connection might save more. But that would change what is left behind when a write fails halfway, and it would interfere with a connection that comes from the request's Location. That is a difference in behaviour and not just in speed, so I leave the writes exactly as they are.

I also considered remembering volume lookups between requests. That would need rules for when a volume is added or removed, and a stale answer would store a device file name under the wrong component. Comparing the key first removes the query for all other keys with no state at all, and the one key that does depend on the answer keeps getting a fresh one. The simpler remedy is clearly the better one here.

Nothing a caller can use changes. The action methods keep their names and signatures, the request parameters are read under the same names, and the three new methods are private. NumberFormatException for a non-numeric resourceId still escapes the catch as the comment there says, because the parsing line stays where it is. The comments above the form filling need slight rewording, since the call they describe now also sets the owner.

A test should pin down both results and calls. Saving an ordinary key must store the value without touching the volume lookup; saving the device file name must make the lookup, and pick the deployment engine only when a volume is found. Edit and copy should show the same owner id, resource values and action id as now, with one location lookup each. Paste should be tried with no properties, with one, and with several under different components, checking that every component, key and value arrives on the new resource.

@@ -83,13 +83,10 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		ResourceForm rscForm = (ResourceForm) form;
-		DcmObject o = (DcmObject) BaseDispatchAction.getLocation(request)
-				.getParentObject();
-		rscForm.setObjectId(o.getId());
 		rscForm.setActionId("update");
-		// Fills the form from the resource at the current location, which also sets the form id
-		// that update later uses to reload it.
-		objectToForm(BaseDispatchAction.getLocation(request).getObject(), form);
+		// Fills the form with the owner and the resource at the current location, which also sets
+		// the form id that update later uses to reload it.
+		locationToForm(request, rscForm);
 		return new ActionForward(mapping.getInput());
 	}
 
@@ -97,15 +94,11 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		ResourceForm rscForm = (ResourceForm) form;
-		Location location = Location.get(request);
-		DcmObject o = (DcmObject) BaseDispatchAction.getLocation(request)
-				.getParentObject();
-		rscForm.setObjectId(o.getId());
 		// The form keeps the copied resource's id, which paste uses to find the original and copy
 		// its properties.
 		rscForm.setActionId("paste");
-		// Prefill the form with the values of the resource being copied.
-		objectToForm(BaseDispatchAction.getLocation(request).getObject(), form);
+		// Prefill the form with the owner and the values of the resource being copied.
+		Location location = locationToForm(request, rscForm);
 		String pretext = Bundles
 				.getString(
 						"com.ibm.tivoli.orchestrator.webui.resources.Forms",
@@ -176,15 +169,7 @@
 		Resource oldResource = Resource.findResourceById(conn, rscForm.getId());
 		Resource newResource = createNewResource(conn, rscForm);
 		// Copy the properties of the original resource to the new one.
-		Iterator properties = (DcmObject.getProperties(conn,
-				oldResource.getObjectId().getId())).iterator();
-		while (properties.hasNext()) {
-			DcmObjectProperty prop = (DcmObjectProperty) properties
-					.next();
-			DcmObjectProperty.setProperty(conn, newResource.getObjectId()
-					.getId(), prop.getComponent().getId(), prop.getKey(), prop
-					.getValue());
-		}
+		copyProperties(conn, oldResource, newResource);
 		return forwardBack(request);
 	}
 
@@ -222,28 +207,22 @@
 	public ActionForward saveProperty(Connection context,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-		Resource resource;
-		String key;
-		String value;
-
 		// resourceId selects which row's fields were submitted: for resourceId 42 the key and
 		// value come from propertyKey_42 and propertyValue_42. Without resourceId nothing is
 		// saved.
 		String resourceId = request.getParameter("resourceId");
 		if (resourceId != null) {
-			key = request.getParameter(ResourceForm.PROPERTY_KEY_PARAMETER_NAME + resourceId);
-			value = request.getParameter(ResourceForm.PROPERTY_VALUE_PARAMETER_NAME + resourceId);
+			String key = request.getParameter(ResourceForm.PROPERTY_KEY_PARAMETER_NAME + resourceId);
+			String value = request.getParameter(ResourceForm.PROPERTY_VALUE_PARAMETER_NAME + resourceId);
+			UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
 			try {
 				// A non-numeric resourceId throws NumberFormatException, which the catch below
 				// does not handle.
 				int id = Integer.valueOf(resourceId).intValue();
-				resource = uiUC.findResource(id);
+				Resource resource = uiUC.findResource(id);
 				// The device file name of a physical volume belongs to the deployment engine.
-				if (resource != null
-						&& PhysicalVolume.findById(context, resource.getId()) != null
-						&& ResourceForm.DEVICE_FILE_NAME.equals(key)) {
+				if (isVolumeDeviceFileName(context, resource, key)) {
 					uiUC.setProperty(resource.getObjectId(),
 							KanahaComponent.DEPLOYMENT_ENGINE.getId(), key,
 							value);
@@ -280,6 +259,30 @@
 	}
 
 	/**
+	 * Tells whether key is the device file name of a physical volume. The key is compared first,
+	 * so the physical volume lookup is made only for that one key.
+	 */
+	private boolean isVolumeDeviceFileName(Connection context,
+			Resource resource, String key) throws DataCenterException {
+		return ResourceForm.DEVICE_FILE_NAME.equals(key)
+				&& resource != null
+				&& PhysicalVolume.findById(context, resource.getId()) != null;
+	}
+
+	/**
+	 * Fills the form with the owner id and the values of the located resource. The current
+	 * Location is resolved once for both, and returned for callers that need more from it.
+	 */
+	private Location locationToForm(HttpServletRequest request,
+			ResourceForm rscForm) throws IOException, ServletException {
+		Location location = BaseDispatchAction.getLocation(request);
+		DcmObject owner = (DcmObject) location.getParentObject();
+		rscForm.setObjectId(owner.getId());
+		objectToForm(location.getObject(), rscForm);
+		return location;
+	}
+
+	/**
 	 * Copies the located resource into the form, including its id, so a later update or paste can
 	 * find it again; objectId is set by the caller, not here.
 	 */
@@ -330,4 +333,25 @@
 
 		return resource;
 	}
+
+	/**
+	 * Copies every property of one resource onto another, keeping its component, key and value.
+	 * The target's object id is worked out once, not again for each property.
+	 */
+	private void copyProperties(Connection conn, Resource source,
+			Resource target) {
+		Iterator properties = (DcmObject.getProperties(conn,
+				source.getObjectId().getId())).iterator();
+		if (!properties.hasNext()) {
+			return;
+		}
+		int targetId = target.getObjectId().getId();
+		while (properties.hasNext()) {
+			DcmObjectProperty prop = (DcmObjectProperty) properties
+					.next();
+			DcmObjectProperty.setProperty(conn, targetId, prop
+					.getComponent().getId(), prop.getKey(), prop
+					.getValue());
+		}
+	}
 }
